Several SAActivity tests can pass while the behaviour they describe is broken. The back-press test takes the "latest" dialog after the second back press, so if no new prompt appeared it would click the already-answered first prompt, whose positive button still finishes the app. The About popup's dismiss control shares its id with the offline overlay's exit control, yet nothing checks that it leaves the app open. Nothing checks that an online launch shows no overlay. Missing services, popups or overlays fail with bare null or empty-optional errors instead of assertion failures. These tests should fail when the behaviour they name is missing.

The back-press test is the clearest case. It calls `activity.onBackPressed()`, clicks the negative button of `latestDialog()`, checks the activity is not finishing, presses back again and clicks the positive button of `latestDialog()`. `latestDialog()` probably comes from the shared base class and returns whichever dialog was shown most recently. Suppose the second back press shows nothing, for example because the activity remembers that a prompt was already raised. Then the second `latestDialog()` hands back the first dialog. Its positive button still carries the listener that finishes the activity, so `assertTrue(activity.isFinishing())` passes. The test claims that each back press asks before closing, but it only proves that the first one does.

To close that gap I keep both dialogs in locals. I check that each is showing right after its back press and that the second is a different object from the first (`assertNotSame`). I don't assert that the first dialog stops showing after the negative click. The button handler in the platform's alert controller dismisses through a posted message, and whether that has run depends on how the looper is driven and on how `click` works, which I would still have to check. Adding that check could make the test flaky for reasons that have nothing to do with the app.

I cast the result of `latestDialog()` to `AlertDialog`. I don't know for sure whether the helper is declared to return `Dialog` or `AlertDialog`. The cast compiles either way, and `click` already accepts what `latestDialog()` returns, so passing an `AlertDialog` local keeps working.

Here is how the two versions differ on a broken build where the second back press raises no dialog. Today the second `latestDialog()` returns the first dialog, the positive click finishes the activity, and the test is green. With the new lines `assertNotSame(first, second)` fails right there. On a correct build, each back press shows a fresh prompt and both versions pass.

The About test has a related blind spot. It finds `R.id.dismiss` in the popup's content view and clicks it. The offline test clicks a view with the same `R.id.dismiss` id and expects the activity to finish. If the activity wires one shared click handler to every `dismiss` view, closing About would quit the app, and the test would not notice because it only checks `popup.isShowing()`. I add `assertFalse(activity.isFinishing())` after the dismiss click. That pins the difference between the two dismiss controls. I also assert the popup is not null before using it, so a missing popup fails as a plain assertion instead of an NPE on `isShowing()`.

The offline test looks up the overlay with `.findFirst().get()`. When the overlay is missing, `Optional.get()` throws `NoSuchElementException` on the empty result of `findFirst()`. The failure is real, but it reads like a broken test rather than a missing overlay. I move the window-manager lookup into a small private helper that returns an `Optional<View>`. The offline test asserts `isPresent()` before clicking. It also checks that the activity is not finishing before the click, so the test shows that the dismiss action is what closes the app. Without that check, the offline path might be finishing the activity on its own.

Having the helper lets me add the missing opposite case. A normal `launch()` should not put the offline overlay into the window manager. If the connectivity check were inverted or skipped, the overlay would appear on every launch. The current tests would mostly still pass, because apart from the offline test they interact with the activity's own views and the drawer and never look at the window manager. The new test launches normally and asserts the helper finds nothing.

I filter the window manager's views by `R.id.dismiss`, the same criterion the existing test uses. The activity's own decor view may also be registered with the shadow window manager, but its id is not `R.id.dismiss`, so it cannot be confused with the overlay. This matches the existing comment that the overlay is added straight to the window manager and found by its dismiss id. That comment moves with the lookup into the helper, reworded so it stays accurate there.

In the first test, `shadowOf(activity).getNextStartedService()` returns null when no service was started. The next line then dereferences `service.getComponent()` and throws an NPE. I add `assertNotNull(service)` first, so a launch that fails to start `SAService` is reported as such. The class-name comparison stays exactly as it is.

I considered making the drawer test stricter as well, for example about the null view it passes to `performItemClick`. That call is a normal way to drive a `ListView` click and its assertions already cover the visible outcome, so I leave it alone. All the changes here make existing checks stricter or add new ones. No assertion is dropped or loosened, and the expected row texts, titles and adapter contents are unchanged.

The new imports are `assertNotNull` and `assertNotSame` from JUnit's `Assert`, plus `java.util.Optional`. `WindowManager`, `Shadow` and `ShadowWindowManagerImpl` are still used by the helper, so those imports stay. The helper is private and static and takes the activity, so no other test class depends on it.

Afterwards, every test fails with a meaningful assertion when its behaviour is absent. That covers no service started, no overlay offline, an overlay when online, no popup, the About dismiss closing the app, and a second back press without its own prompt.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.widget.PopupWindow;
 
 import java.util.Arrays;
+import java.util.Optional;
 
 import org.junit.Test;
 
@@ -51,6 +54,7 @@
 				"Increase Alert(%) : NA", "Decrease Alert(%) : NA"), rows(activity));
 		// Launching also starts the alert service.
 		Intent service = shadowOf(activity).getNextStartedService();
+		assertNotNull(service);
 		assertEquals(SAService.class.getName(), service.getComponent().getClassName());
 	}
 
@@ -63,13 +67,19 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		SAActivity activity = controller.setup().get();
 
-		WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-		// The overlay is added straight to the window manager rather than to the activity's view,
-		// so it is found among the window's views by its dismiss id.
-		View overlay = ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews().stream()
-				.filter(v -> v.getId() == R.id.dismiss).findFirst().get();
-		overlay.performClick();
+		Optional<View> overlay = overlay(activity);
+		assertTrue(overlay.isPresent());
+		// Nothing closes the app until the overlay is dismissed.
+		assertFalse(activity.isFinishing());
+		overlay.get().performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void onlineLaunchShowsNoOverlay() {
+		SAActivity activity = launch();
+		// With a network available the offline overlay must not be put in the window manager.
+		assertFalse(overlay(activity).isPresent());
 	}
 
 	@Test
@@ -100,21 +110,40 @@
 
 		// The shadow application tracks the popup windows that are shown.
 		PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+		assertNotNull(popup);
 		assertTrue(popup.isShowing());
 		popup.getContentView().findViewById(R.id.dismiss).performClick();
 		assertFalse(popup.isShowing());
+		// The popup's dismiss shares its id with the offline overlay's, but it only closes the
+		// popup and leaves the app open.
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
 	public void backAsksBeforeClosing() {
 		SAActivity activity = launch();
 		activity.onBackPressed();
+		AlertDialog first = (AlertDialog) latestDialog();
+		assertTrue(first.isShowing());
 		// Negative keeps the app open; positive finishes it.
-		click(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+		click(first, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
 
+		// The second back press must raise a prompt of its own; the answered one still carries a
+		// positive button that would finish the app.
 		activity.onBackPressed();
-		click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+		AlertDialog second = (AlertDialog) latestDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		click(second, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
+
+	// The overlay is added straight to the window manager rather than to the activity's view,
+	// so it is looked up among the window's views by its dismiss id.
+	private static Optional<View> overlay(SAActivity activity) {
+		WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+		return ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews().stream()
+				.filter(v -> v.getId() == R.id.dismiss).findFirst();
+	}
 }
